A test-answer subject carries both the right code and the code the user answered, but the class cannot tell whether the answer is correct. Every screen that wants to mark a subject as passed has to compare the two strings itself. A plain string comparison is also fragile for multi-choice subjects: "A, C", "ca" and "AC" name the same choices but are not equal. The subject should be able to judge its own answer, ignoring case, separators and the order of the chosen letters. It should also be able to record the result in its passed value, and report whether it has been answered at all.

The subject holds two plain String fields, rightCode and answerCode, and an int passed. Each has only a getter and a setter. The comment on the code fields says outright that the class never compares them, so passed is not derived from them here. The comment on passed says its value is whatever the caller sets, defaulting to 0. In the activity that builds subjects during a race, the answer code is set with setAnswerCode(code) and passed is read back with getPassed() a little later. So the decision about whether the answer was right lives outside the entity, probably as an ad hoc string comparison in that activity. The view activity reads rightCode and answerCode separately to show them, so any other place that wants to mark the subject has to repeat that comparison.

The knowledge of what counts as a correct answer belongs to the subject. It already owns both codes and the result field. I want the subject to answer three questions itself. Is the answer right? Has it been answered at all? Is it marked as passed? I also want one call that writes the verdict into passed, so callers stop inventing their own encoding.

The comparison cannot be plain equals. For a multi-choice subject the right code might be stored as "AC", while the user's selection might arrive as "CA", as "a,c", or as "A, C", depending on how the activity joins the selected options. These are the same answer. So I reduce each code to a canonical form before comparing. I keep only letters and digits, which drops whitespace, commas and other separators. I upper-case each character and sort the result. "A, C" becomes "AC", "ca" becomes "AC", and "AC" stays "AC". All three then match. Digits are kept so that numeric codes for true/false subjects still compare as they are.

I keep repeated letters rather than deduplicating them. A code like "AAC" is not something a correct selection produces. Silently collapsing it to "AC" would hide a caller bug and grade it as right. So "AAC" against "AC" gives false, and I say so in the method's comment so nobody is surprised.

Absent values need a firm rule. If rightCode is null or has no letter or digit, there is nothing to judge against. Treating two empty codes as a match would mark every unanswered subject without a key as passed. So the reduced form of such a code is null, and isAnswerRight returns false whenever the reduced right code is null. A null or blank answerCode also reduces to null, and comparing a real right code to null gives false. With rightCode "B" and answerCode null, the result is false. With rightCode "B" and answerCode "b", the result is true.

The helper works on a char array sized to the input. It copies letters and digits in upper case and counts them, sorts only the filled part with Arrays.sort(chars, 0, count), and builds a String from that slice. This needs java.util.Arrays, so the import list gains it next to Date and List, in alphabetical order. Character.isLetterOrDigit and Character.toUpperCase come from java.lang. The helper is private and static because it does not touch instance state, and nothing outside the class needs it.

Whether an answer has been given follows from the same helper. isAnswered is true when the reduced answerCode is not null. A code of " , " therefore counts as unanswered, which fits what a user would expect from a selection with no choices in it.

For recording the verdict, I keep passed an int so that the getter, the setter and whatever stores it keep their shape. Instead I give names to the two values the class itself will write: PASSED as 1 and NOT_PASSED as 0. NOT_PASSED matches the existing default of 0, so a fresh subject already reads as not passed. grade() sets passed to one of these from isAnswerRight and returns the new value, so a caller can grade and read in one step. isPassed() is a convenience that is true only when passed equals PASSED. If some caller stores a different non-zero number in passed, isPassed treats it as not passed. I state that plainly in its comment rather than guessing a wider rule.

I considered grading automatically inside setAnswerCode or setRightCode. That would change what existing callers get. Today setAnswerCode leaves passed alone, and the race activity reads passed after setting the code. If the setter silently overwrote passed, any value the activity or a loader had set would be clobbered, depending on the order of the calls. Loading a stored subject would also re-grade it in the middle of population, before rightCode is set. So the setters stay exactly as they are, and grading is an explicit call. The grade() comment says that the setters do not touch passed.

I also considered deriving the result from the options list, since each option probably knows whether it is correct and whether it was chosen. But that depends on members of the option class that this entity does not use today, and on rules about option codes I would have to assume. The two code strings are already here and already describe the same thing. Comparing them keeps the change inside what the entity owns.

Two comments become false and need mending. The note on rightCode and answerCode claims the class never compares them. It now describes the loose comparison and says that passed only follows once grade is called. The note on passed claims its value is simply whatever the caller sets. It now says that grade writes PASSED or NOT_PASSED and that 0 is NOT_PASSED. The comment on options stays true and is left alone.

Nothing existing changes its signature or behaviour. Every getter and setter returns and stores exactly what it did, and the default of passed is still 0. The constants are static, so they add nothing to the serialized form of the object. Serializable already covers the class, and no instance field is added, so saved instances keep their shape.

A test should pin down several cases. isAnswerRight with "AC" and "ca" is true, as are "A, C" against "AC" and "B" against "b". "AAC" against "AC" is false, and "AB" against "AC" is false. A null or blank rightCode is false even when answerCode is also null or blank. isAnswered is false for null, for "" and for " , ", and true for "a". grade() on a matching pair sets getPassed() to 1 and returns 1. On a mismatching pair it sets and returns 0, even if passed had been set to 1 beforehand. isPassed is true after a matching grade and false on a fresh subject. Finally, a test should confirm that setAnswerCode alone leaves a previously set passed untouched, so the race activity's existing flow is unchanged.

@@ -8,10 +8,20 @@
 package com.lordedex.hwas.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class TestAnswerSubject implements Serializable {
+	/**
+	 * Value of passed for a subject whose answer matches its right code.
+	 */
+	public static final int PASSED = 1;
+	/**
+	 * Value of passed for a subject that is unanswered or answered wrongly; also the default.
+	 */
+	public static final int NOT_PASSED = 0;
+
 	private int id;
 	private int answerId;
 	private int displayNo;
@@ -26,13 +36,14 @@
 	private int levelId;
 	private String levelName;
 	/**
-	 * Both codes are plain Strings; this class never compares rightCode with answerCode, so passed
-	 * is not derived from them here.
+	 * Both codes are plain Strings. isAnswerRight compares them loosely (case, separators and the
+	 * order of the chosen letters are ignored); passed only follows from them once grade is called.
 	 */
 	private String rightCode;
 	private String answerCode;
 	/**
-	 * An int, not a boolean; its value is whatever the caller sets, defaulting to 0.
+	 * An int, not a boolean; PASSED or NOT_PASSED when written by grade, otherwise whatever the
+	 * caller sets, defaulting to 0 (NOT_PASSED).
 	 */
 	private int passed;
 	private String title;
@@ -141,6 +152,16 @@
 		this.answerCode = answerCode;
 	}
 
+	/**
+	 * Tells whether an answer has been given, that is whether answerCode holds at least one
+	 * letter or digit.
+	 *
+	 * @return true when answerCode names at least one choice
+	 */
+	public boolean isAnswered() {
+		return normalizeCode(answerCode) != null;
+	}
+
 	public int getPassed() {
 		return passed;
 	}
@@ -149,6 +170,15 @@
 		this.passed = passed;
 	}
 
+	/**
+	 * Only PASSED counts; any other value, including one a caller set by hand, reads as not passed.
+	 *
+	 * @return true when passed equals PASSED
+	 */
+	public boolean isPassed() {
+		return passed == PASSED;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -188,4 +218,56 @@
 	public void setOptions(List<TestAnswerOption> options) {
 		this.options = options;
 	}
+
+	/**
+	 * Compares answerCode with rightCode. Case, whitespace, separators such as commas and the
+	 * order of the chosen letters do not matter, so "A, C" matches "CA". A repeated letter still
+	 * counts, so "AAC" does not match "AC". A subject without a right code, or without an
+	 * answer, is never right.
+	 *
+	 * @return true when both codes name the same choices
+	 */
+	public boolean isAnswerRight() {
+		String right = normalizeCode(rightCode);
+		if (right == null) {
+			return false;
+		}
+		return right.equals(normalizeCode(answerCode));
+	}
+
+	/**
+	 * Sets passed from the two codes: PASSED when isAnswerRight holds, NOT_PASSED otherwise.
+	 * setAnswerCode and setRightCode do not call this; they leave passed as it is.
+	 *
+	 * @return the value now held in passed
+	 */
+	public int grade() {
+		this.passed = isAnswerRight() ? PASSED : NOT_PASSED;
+		return passed;
+	}
+
+	/**
+	 * Reduces a code to its letters and digits, upper-cased and sorted.
+	 *
+	 * @param code the code to reduce, may be null
+	 * @return the reduced code, or null when code is null or holds no letter or digit
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		char[] chars = new char[code.length()];
+		int count = 0;
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				chars[count++] = Character.toUpperCase(c);
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		Arrays.sort(chars, 0, count);
+		return new String(chars, 0, count);
+	}
 }
